The injection tests only drive straight-line methods: MainActivity's onCreate and onResume each have a single return instruction. Nothing checks that a lifecycle method with an early return, or with several return statements, prints exactly one trace line per call, whichever way it leaves. A missed or doubled exit hook on a branch would go unnoticed. Please add coverage for branching lifecycle methods, including a null argument, with the same exact line checks the existing test uses. Share the load-and-capture steps with the current test rather than copying them.

The existing traced-subclass test takes the bytes of MainActivity, passes them through InjectManager.processInject with BaseActivity as the super name, defines the result in a ChildFirstClassLoader and calls three methods with System.out redirected. It then checks that exactly two lines were printed, one for onCreate with exit=177 and one for onResume with exit=176, and that helper never shows up. That pins down which methods get traced and the shape of the line, but only on the easiest control flow.

Both traced fixture methods have exactly one way out. onCreate falls off the end into a single RETURN (177), and onResume has a single ARETURN (176). An injector that hooks only the last return in a method, or that hooks every return plus a shared epilogue, would pass this test. So would one that sets up its timing locals wrongly on a branch that the fixture never takes. The weakness is in the fixture's control flow. The assertions are fine.

I want a second fixture, BranchingActivity, also extending BaseActivity. Its onCreate returns early when savedState is null and otherwise calls super. Its onResume bumps an int field and returns "first" on the first call and "again" from a second return statement after that. Calling onCreate with null and then with "saved", and onResume twice, walks every return instruction in both methods once.

I keep this out of MainActivity on purpose. Adding branches or extra calls there would change what the existing test sees. Its comment about the derived argument to super, and its two-line expectation, are written against that exact body. A separate nested class with its own internal name constant, BRANCHING, written with slashes and the $ like BASE and MAIN, keeps the two cases independent. The failure message then says which fixture broke.

Expected output under the new lines is four lines, in call order. The first is "[Tracer] …$BranchingActivity#onCreate exit=177 return=null args=[null]" for the early return. The second is the same with args=[saved] for the path through super. Then come onResume with exit=176 return=first args=[] and onResume with exit=176 return=again args=[]. The existing test already shows that a void method prints return=null and that arguments print in square brackets. A null argument printing as [null] is probably what the Tracer stand-in does if it formats the argument array with Arrays.toString. If it instead chokes on null, that is worth knowing, because onCreate really does receive null on a fresh start. Today none of this is exercised. The current test produces only its two lines and never passes null.

Passing null through reflection needs care. invoke(activity, null) would be read as a null varargs array and fail with an argument count mismatch before the injected code runs. The call therefore casts to Object so the method receives one null argument.

The load-and-capture steps from the first test are exactly what the new test needs. Copying them would double the System.setOut bookkeeping, so I pull them into two private helpers. loadInjected(internalName, fixture) reads the class bytes, runs processInject with BASE and asserts that a new array came back. It then defines only that class from the injected bytes in a ChildFirstClassLoader whose parent is the test class's loader, and returns the loaded class. The assertNotSame check moves into the helper, so both tests now make it and nothing is loosened. The comment about only MainActivity being defined from injected bytes stays where it is, since it is still true for that test.

printedBy takes a small Action, a private interface whose run method may throw Exception, so reflective calls and assertEquals can sit inside a lambda. It swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs the action, restores the old stream in finally and returns the captured text as a String. The first test then works on that String directly. printed.trim().split("\\R") replaces printed.toString("UTF-8").trim().split, and the failure message and the helper check use the String too. Each check compares the same text as before.

I considered a JUnit extension or a @BeforeEach/@AfterEach pair for redirecting System.out. That would redirect output for every test, including the two that print nothing, and it would spread the setup away from the calls that produce the lines. A helper that wraps exactly the calls being traced keeps the restore inside finally and the scope obvious. A Callable would force a return value on every lambda, so the interface is the lighter fit.

There are a few edge cases to keep in mind. The lambda captures activityClass and activity, which are effectively final in both tests, so that compiles. The resumes field is an instance field starting at zero, so the first onResume sees 1 and takes the "first" branch. The injector presumably has to leave field access intact, and the assertEquals on the returned values checks that as well as the trace lines. The prefix checks again stop before took=, because the timing varies. The line-count assertion uses the whole captured text as its message, so a doubled or missing line is easy to read off a failure.

The BRANCHING constant, the BranchingActivity fixture, the Action interface and the two helpers are all private to the test or nested in it. Nothing outside the test class refers to its names, and the existing three test method names and their assertions stay in place. The other two tests, same-array for an Object super and input-back on a null super name, are untouched.

Finally, the header comment lists what the tests cover. It needs to mention the branching fixture so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs processInject on compiled nested fixture classes and loads the result in a
- * ChildFirstClassLoader. The tests cover a traced subclass, a class returned as the same array,
- * and a failing input returned unchanged.
+ * ChildFirstClassLoader. The tests cover a traced subclass, a subclass whose lifecycle methods
+ * leave through several return paths, a class returned as the same array, and a failing input
+ * returned unchanged.
  */
 package com.obverix.muapm.agent;
 
@@ -29,6 +30,7 @@
      */
     private static final String BASE = "com/obverix/muapm/agent/InjectManagerTest$BaseActivity";
     private static final String MAIN = "com/obverix/muapm/agent/InjectManagerTest$MainActivity";
+    private static final String BRANCHING = "com/obverix/muapm/agent/InjectManagerTest$BranchingActivity";
 
     public static class BaseActivity {
         public void onCreate(String savedState) {
@@ -57,36 +59,78 @@
         }
     }
 
+    /**
+     * Lifecycle methods with more than one return instruction; every call must print exactly one
+     * trace line, whichever return it leaves through.
+     */
+    public static class BranchingActivity extends BaseActivity {
+        private int resumes;
+
+        @Override
+        public void onCreate(String savedState) {
+            if (savedState == null) {
+                return;
+            }
+            super.onCreate(savedState);
+        }
+
+        public String onResume() {
+            resumes++;
+            if (resumes == 1) {
+                return "first";
+            }
+            return "again";
+        }
+    }
+
+    /**
+     * Calls made while System.out is captured; may throw, as reflective calls do.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @Test
     void tracesLifecycleMethodsOfBaseActivitySubclass() throws Exception {
-        byte[] original = ChildFirstClassLoader.classBytes(MainActivity.class);
-        byte[] injected = InjectManager.processInject(MAIN, BASE, original);
-        assertNotSame(original, injected);
-
         // Only MainActivity is defined from injected bytes; BaseActivity and Tracer still come
         // from the parent, since no prefixes are given.
-        ClassLoader loader = new ChildFirstClassLoader(getClass().getClassLoader(),
-                Collections.singletonMap(MAIN.replace('/', '.'), injected));
-        Class<?> activityClass = loader.loadClass(MAIN.replace('/', '.'));
+        Class<?> activityClass = loadInjected(MAIN, MainActivity.class);
         Object activity = activityClass.newInstance();
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
+        String printed = printedBy(() -> {
             activityClass.getMethod("onCreate", String.class).invoke(activity, "saved");
             assertEquals("resumed", activityClass.getMethod("onResume").invoke(activity));
             assertEquals(3, activityClass.getMethod("helper", int.class).invoke(activity, 2));
-        } finally {
-            System.setOut(stdout);
-        }
+        });
         // \R splits on any line break, and the prefix checks stop before took=, which varies with
         // timing.
-        String[] lines = printed.toString("UTF-8").trim().split("\\R");
-        assertEquals(2, lines.length, printed.toString("UTF-8"));
+        String[] lines = printed.trim().split("\\R");
+        assertEquals(2, lines.length, printed);
         assertTrue(lines[0].startsWith("[Tracer] " + MAIN + "#onCreate exit=177 return=null args=[saved]"), lines[0]);
         assertTrue(lines[1].startsWith("[Tracer] " + MAIN + "#onResume exit=176 return=resumed args=[]"), lines[1]);
-        assertFalse(printed.toString("UTF-8").contains("helper"));
+        assertFalse(printed.contains("helper"));
+    }
+
+    @Test
+    void tracesEveryReturnPathOfALifecycleMethod() throws Exception {
+        Class<?> activityClass = loadInjected(BRANCHING, BranchingActivity.class);
+        Object activity = activityClass.newInstance();
+
+        String printed = printedBy(() -> {
+            // The cast passes one null argument rather than a null varargs array.
+            activityClass.getMethod("onCreate", String.class).invoke(activity, (Object) null);
+            activityClass.getMethod("onCreate", String.class).invoke(activity, "saved");
+            assertEquals("first", activityClass.getMethod("onResume").invoke(activity));
+            assertEquals("again", activityClass.getMethod("onResume").invoke(activity));
+        });
+        // Each call leaves through exactly one return instruction, so each must print exactly one
+        // line, whichever branch it took.
+        String[] lines = printed.trim().split("\\R");
+        assertEquals(4, lines.length, printed);
+        assertTrue(lines[0].startsWith("[Tracer] " + BRANCHING + "#onCreate exit=177 return=null args=[null]"), lines[0]);
+        assertTrue(lines[1].startsWith("[Tracer] " + BRANCHING + "#onCreate exit=177 return=null args=[saved]"), lines[1]);
+        assertTrue(lines[2].startsWith("[Tracer] " + BRANCHING + "#onResume exit=176 return=first args=[]"), lines[2]);
+        assertTrue(lines[3].startsWith("[Tracer] " + BRANCHING + "#onResume exit=176 return=again args=[]"), lines[3]);
     }
 
     @Test
@@ -103,4 +147,33 @@
         // come back.
         assertSame(original, InjectManager.processInject(MAIN, null, original));
     }
+
+    /**
+     * Injects the fixture as a BaseActivity subclass and defines only that class from the
+     * injected bytes, everything else coming from the parent loader.
+     */
+    private static Class<?> loadInjected(String internalName, Class<?> fixture) throws Exception {
+        byte[] original = ChildFirstClassLoader.classBytes(fixture);
+        byte[] injected = InjectManager.processInject(internalName, BASE, original);
+        assertNotSame(original, injected);
+        ClassLoader loader = new ChildFirstClassLoader(InjectManagerTest.class.getClassLoader(),
+                Collections.singletonMap(internalName.replace('/', '.'), injected));
+        return loader.loadClass(internalName.replace('/', '.'));
+    }
+
+    /**
+     * Runs the action with System.out captured and returns what it printed, restoring the
+     * previous stream even when the action fails.
+     */
+    private static String printedBy(Action action) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
+    }
 }
